The frame-before-icon check only runs on the info screen for style 1 and on both screens for style 2. Nobody checks that the default style draws its frame under its icons, or that the style 1 stats screen does. The check also takes only one icon at a time. Cover the default and style 1 stats screens, and let one call check several icons against the frame.

Today assertFrameUnderIcon takes one frame and one icon. It looks up the first index of each under the epic_stats_mod_remastered:textures/screens/ prefix. It passes only when the frame is present and its index is below the icon's. A missing icon gives -1, so the comparison fails. The weak spot is where the check is used. In the style test it runs only after game.click(INFO), so the style 1 stats screen is only checked for which textures are present, not for their order. The default style, level_screen.png with tile033.png and tile198.png, is never checked for ordering on either screen. A frame drawn on top of the icons on the default screens or the style 1 stats screen would still pass every current test.

I want the helper to accept several icons, so one call can say that a frame must lie under everything a screen shows. I change the last parameter to String... icons. Existing two-string calls keep compiling and mean what they meant. The alternative is a sibling helper or repeated calls, one per icon. That would bloat the tests and make the textures string in failure messages less useful. Inside, I first assert that frameAt is at least 0. Then, for each icon, I assert that frameAt is below that icon's index. With a single icon this is exactly the old condition split in two, so no check gets looser. With zero icons the frame must still be present, which is stricter than skipping the check entirely.

For example, suppose the default main screen draws textures in the order level_screen.png, tile033.png, tile198.png. The frame index is 0, and the icons sit at 1 and 2, so the new call with both icons passes. If tile198.png were missing, its index would be -1 and the check for that icon fails. Before, this case could only be caught by the containsAll assertion in the first test, which ignores order. If level_screen.png came after tile033.png, the first icon check fails and prints the texture list.

The new test starts with default settings, opens the menu with M and checks level_screen.png under both tile033.png and tile198.png. It then clicks INFO and checks level_screen.png under tile033.png on the info screen. I limit the info screen to tile033.png because that is the icon the style 2 test already relies on there. The info screen probably draws the same icon for the default style, but I do not assert tile198.png there without grounds. In the style test, I add one call on the main screen for level_screen3.png under minecraft_iron_sword.png, next to the existing presence checks. It uses the same drawn value those checks read.

The javadoc on the helper has to change so it says "each icon" and describes the presence check on the frame. Nothing else in the file calls the helper, apart from the existing tests, which keep passing one icon.

@@ -159,6 +159,8 @@
 		assertFalse(drawn.getTextures().contains("epic_stats_mod_remastered:textures/screens/level_screen.png"));
 		assertFalse(drawn.getTextures().contains("epic_stats_mod_remastered:textures/screens/minecraft_enchanted_book.png"));
 		assertFalse(drawn.getStrings().contains("Intelligence"));
+		// The stats screen itself must also draw the style 1 frame before its icon.
+		assertFrameUnderIcon(drawn, "level_screen3.png", "minecraft_iron_sword.png");
 		game.click(INFO);
 		drawn = game.render();
 		// The INFO1 text set above replaces the stock line on the info screen, whose frame must
@@ -177,13 +179,27 @@
 		assertFrameUnderIcon(game.render(), "level_screen2.png", "tile033.png");
 	}
 
+	@Test
+	void theDefaultFrameLiesUnderItsIconsInBothScreens() throws Exception {
+		// The default style uses level_screen.png; the stats screen must draw it before both of
+		// its icons, and the info screen before tile033.png.
+		startAndJoin();
+		game.pressKey(GLFW.GLFW_KEY_M);
+		assertFrameUnderIcon(game.render(), "level_screen.png", "tile033.png", "tile198.png");
+		game.click(INFO);
+		assertFrameUnderIcon(game.render(), "level_screen.png", "tile033.png");
+	}
+
 	/**
-	 * Later draws land on top, so the frame's first index must be lower than the icon's; a missing
-	 * frame gives −1 and a missing icon makes the upper bound −1, and either case fails.
+	 * Later draws land on top, so the frame's first index must be lower than each icon's; a
+	 * missing frame gives −1 and fails even with no icons, and a missing icon makes its upper
+	 * bound −1, which fails too.
 	 */
-	static void assertFrameUnderIcon(GuiGraphics drawn, String frame, String icon) {
+	static void assertFrameUnderIcon(GuiGraphics drawn, String frame, String... icons) {
 		List<String> textures = drawn.getTextures();
 		int frameAt = textures.indexOf("epic_stats_mod_remastered:textures/screens/" + frame);
-		assertTrue(frameAt >= 0 && frameAt < textures.indexOf("epic_stats_mod_remastered:textures/screens/" + icon), textures.toString());
+		assertTrue(frameAt >= 0, textures.toString());
+		for (String icon : icons)
+			assertTrue(frameAt < textures.indexOf("epic_stats_mod_remastered:textures/screens/" + icon), icon + " in " + textures);
 	}
 }
